When the country dialog is paused, for example because the user switches apps or the screen turns off, it re-sorts the list so the newly picked country moves to the top. The row check mark does not move with it. It stays on the old row number, so on return it marks a country the user never picked.

The same stale mark comes back after the dialog is recreated. The check should stay on the country the user actually tapped after any re-sort, and no row should be checked when nothing was tapped.

In `onPause` the fragment calls `sortByLocale` with the current `selectedLocale` and then notifies the adapter. The comparator puts the selected country first, then the device country, then the rest by name. So after a tap, a pause moves the tapped country to position 0, and the previously selected country drops into its alphabetical place.

The dialog's list probably runs in single-choice mode, because it is built with `setSingleChoiceItems`. A list view in that mode remembers which row is checked by position, not by item. A tap therefore leaves a check on that row index. Sorting only reorders the backing list and calls `notifyDataSetChanged`, which does not touch the checked positions. After the pause, the check sits on whatever country now occupies the old index.

Here is an example. Say the rows are Germany at 0, because it was the locale passed in, the United States at 1 as the device country, and then Austria, Belgium, France alphabetically. The user taps France at position 4, so `selectedLocale` becomes France and row 4 is checked. On pause the order becomes France, the United States, then Austria, Belgium, Germany. Row 4 is now Germany, and that is the row that shows the check when the user comes back. Under the new code the sort finds France at position 0 and moves the check there.

Recreation makes the same error persist. `onSaveInstanceState` runs after `onPause`, and the dialog's saved state probably includes the list's checked position. That saved position should match the order the fresh instance's `onCreateDialog` produces, because sorting by the same saved locale is deterministic. That only holds if the check was corrected when the pause sorted the list. So fixing the pause path fixes recreation as well.

I could simply clear all choices after each sort. That would fit the comment in `onCreateDialog` saying the list order, not a check mark, marks the selection. But it would throw away the visible feedback of a tap the user just made, and it would behave differently from a tap followed by no pause. I prefer to keep the mark on the same country. I put both sort sites behind one private helper that takes the dialog's `ListView`. The helper notes whether any row was checked, sorts, clears the choices, and then re-checks the row of the selected country if there was a check before. Finally it notifies the adapter so the rows redraw.

Finding that row belongs in the adapter. The adapter gets a method that returns the position of the item whose country matches a locale's country. It returns `AdapterView.INVALID_POSITION` when the locale is null or no row matches. This uses the same `TextUtils.equals` country test as `isSelectedCountry`, so "the selected country" means the same thing when sorting and when checking.

There are a few edge cases. In `onCreateDialog` the fragment's dialog is not set yet, so I pass `alertDialog.getListView()` directly. Row 0 has just been unchecked there, so `hadCheck` is false and only the sort happens, and nothing is preselected as before. In `onPause` I take the list view only when `getDialog()` is an `AlertDialog`, and pass null otherwise. With null the helper just sorts. If a check existed but no row matches the selected country, the choices stay cleared rather than pointing at a wrong row. The old comment about the adapter being non-null no longer describes the code, so it goes. `ListView` needs an import.

A test should pin down three things. First, tap a row below the top, trigger `onPause`, and assert that `getCheckedItemPosition` points at the tapped country, which after the sort is position 0. Second, pause without any tap and assert that the checked position stays `INVALID_POSITION`. Third, assert that the adapter's lookup returns `INVALID_POSITION` for a null locale and for a country not in the array.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import com.dalrolio.android.appdata.AppData;
 import com.dalrolio.android.R;
@@ -91,10 +92,8 @@
             }
         }
 
-        // getAdapter in setSingleChoiceItems above has already created the adapter, so it is
-        // non-null here.
-        adapter.sortByLocale(AppData.instance(), selectedLocale);
-        adapter.notifyDataSetChanged();
+        // Nothing is checked yet, so this only sorts the list.
+        sortCountries(alertDialog.getListView());
         return alertDialog;
     }
 
@@ -108,7 +107,30 @@
     public void onPause() {
         super.onPause();
         // re-sort the countries for the currently selected locale
+        final Dialog dialog = getDialog();
+        sortCountries(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null);
+    }
+
+    /**
+     * Sorts the countries for the selected locale. The list view keeps check marks by position,
+     * so a check mark left by a click is moved to the row its country lands on; otherwise it
+     * would mark whichever country now sits at the old position.
+     *
+     * @param listView the dialog's list, or null if there is none yet
+     */
+    private void sortCountries(ListView listView) {
+        final boolean hadCheck = listView != null
+                && listView.getCheckedItemPosition() != AdapterView.INVALID_POSITION;
         getAdapter().sortByLocale(AppData.instance(), selectedLocale);
+        if (listView != null) {
+            listView.clearChoices();
+            if (hadCheck) {
+                final int position = getAdapter().indexOfCountry(selectedLocale);
+                if (position != AdapterView.INVALID_POSITION) {
+                    listView.setItemChecked(position, true);
+                }
+            }
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -266,6 +288,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Finds the row showing the given locale's country.
+         *
+         * @param locale the locale whose country to look for
+         * @return the position, or {@link AdapterView#INVALID_POSITION} if no row has that country
+         */
+        public int indexOfCountry(Locale locale) {
+            if (locale == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getItems().size(); i++) {
+                CountryItem item = getItem(i);
+                if (TextUtils.equals(item.locale.getCountry(), locale.getCountry())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
